The number, version and iteration given to a general document command are stored exactly as typed, including any blanks around them. A number pasted from a spreadsheet with a trailing space, tab or non-breaking space therefore stands for a different document than the same number typed cleanly, and nobody sees why. Blanks at either end of these three values should not count, and each setter should hand back the value that the command really holds. Blanks inside a value, empty values, null, and the name, title, description and other fields must behave as they do today.

The three setters concerned, setNumber, setVersion and setIteration, do nothing but assign newValue to the field and return the field. Whatever the author of a load definition types is what the command holds, down to an invisible blank at the end. The class comment says that the csv fields are passed to the LoadDoc.createGeneral handler, so the padding probably travels with the value into the load data.

For most text that is harmless, but these three values say which document, and which version and iteration of it, a command is about. They work as keys, and keys are compared character by character. The comparison in this class shows it: equals appends this.iteration and other.iteration to its builder, so "2" and "2 " make two commands unequal even though a person reads them as the same. I expect number and version to be compared the same way there. Whether the handler does its own clean-up still has to be checked; if it does, cleaning the value earlier does no harm.

The likely source of the padding is copying. Load data tends to start life in spreadsheets and documents, and cells pasted from there bring trailing spaces, tabs, line breaks and non-breaking spaces. The last kind is the nasty one, because it looks like an ordinary space and survives the usual clean-up. String.trim only drops characters up to code 32, and a non-breaking space is code 160, so calling trim in the setters would leave the hardest case to spot unsolved.

I therefore want a small private helper that walks in from both ends and drops every character that is either Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. Together they match what a person would call a blank. With the helper in one place the three setters cannot drift apart in what they accept.

Take setNumber with "0000123" followed by a non-breaking space. At present the field holds eight characters and the setter returns those eight. With the helper, the end index moves from 8 to 7, and both the field and the return value are "0000123". Take setIteration with a space, "2" and a tab: today all three characters are stored, and equality against a command holding "2" fails on that field. Afterwards the start index moves to 1 and the end index to 2, so the field holds "2" and the two iterations compare as equal.

The edge cases follow from the loops. A value made only of blanks moves the start index up to the end index and gives an empty string, which is the sensible reading of a cell that looks empty. An empty string goes through neither loop and stays empty. Blanks inside a value are never looked at, so a number such as "DOC 17" keeps its space. A null is stored as null today, and I keep that by returning it at once; whether null ought to be accepted at all is a separate question, and this work should not settle it by accident.

I considered doing the clean-up in the getters or in equals instead. The getters would give callers a clean value while the field that is written out still carries the padding. Loosening equals would call two commands equal although they load different text, and hashCode would have to follow. Cleaning the value on its way into the field keeps every later use consistent without touching any of them.

I also considered treating every field this way and decided against it. Name, title and description are prose for readers, where altering what the author wrote is not this class's business. Fields that refer to something already existing are a closer call, but a padded reference probably fails to resolve and draws attention to itself, whereas a padded number can quietly stand for a new document. I keep the rule to the three values that identify the document and say so in the class comment, so that the difference between setters does not look like an oversight.

There is one limit to be open about. The rule lives in the setters, and XStream normally fills fields directly when it reads an object back from XML, so a command restored that way probably keeps whatever its text contained. That leaves saved data as it is, which I prefer here. The comment speaks of values being set, which stays true.

Callers can notice one thing: the setters return the field, so for padded input the returned string is now the shortened one. I document that on each of the three. Tests should pin down a trailing non-breaking space, a leading space with a trailing tab, an all-blank value, an inner space, and null for each setter. One more should check that two commands differing only in padding around the iteration are equal, and another that setDescription still returns its text untouched.

@@ -12,6 +12,11 @@
 /**
  * Data load command whose csv fields are passed to the
  * <code>LoadDoc.createGeneral</code> handler.
+ * <p>
+ * The number, version and iteration identify the document to load. Blanks at
+ * either end of these three values are dropped when they are set, so that a
+ * padded value does not stand for another document. All other fields are kept
+ * exactly as they are given.
  * 
  * @see com.lorlevik.xworks.dataload.BaseDataLoadCommand
  */
@@ -156,10 +161,12 @@
 	 * 
 	 * 
 	 * @param newValue
-	 *            the new value for the <code>number</code> field.
+	 *            the new value for the <code>number</code> field; blanks at
+	 *            either end are dropped.
+	 * @return the value now held by the <code>number</code> field.
 	 */
 	public String setNumber(String newValue) {
-		this.number = newValue;
+		this.number = stripPadding(newValue);
 		return this.number;
 	}
 
@@ -494,10 +501,12 @@
 	 * 
 	 * 
 	 * @param newValue
-	 *            the new value for the <code>version</code> field.
+	 *            the new value for the <code>version</code> field; blanks at
+	 *            either end are dropped.
+	 * @return the value now held by the <code>version</code> field.
 	 */
 	public String setVersion(String newValue) {
-		this.version = newValue;
+		this.version = stripPadding(newValue);
 		return this.version;
 	}
 
@@ -518,10 +527,12 @@
 	 * 
 	 * 
 	 * @param newValue
-	 *            the new value for the <code>iteration</code> field.
+	 *            the new value for the <code>iteration</code> field; blanks at
+	 *            either end are dropped.
+	 * @return the value now held by the <code>iteration</code> field.
 	 */
 	public String setIteration(String newValue) {
-		this.iteration = newValue;
+		this.iteration = stripPadding(newValue);
 		return this.iteration;
 	}
 
@@ -619,4 +630,33 @@
 		return false;
 	}
 
+	/**
+	 * drops the blanks at either end of a value that identifies a document.
+	 * Blanks inside the value are kept.
+	 * 
+	 * @param value
+	 *            the value as given, may be <code>null</code>.
+	 * @return the value without surrounding blanks, or <code>null</code> if
+	 *         the value is <code>null</code>.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+			start++;
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * tells whether a character is a blank. Tabs and line breaks are only
+	 * known to isWhitespace, non-breaking spaces only to isSpaceChar.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
